The battery helper in the main-screen tests can return without waiting for its broadcast. This happens when the gauge already shows the level it sends, so later checks may read a screen that has not handled it yet. Such a call should fail loudly instead.

The helper that sends a battery broadcast, `battery`, waits until `circleWaterWaveView.getProgress()` equals the level it sent. Its own comment admits the gap. If the gauge already shows that level, `waitFor` sees the condition true on its first check and returns straight away. It never idles the looper and never waits for the broadcast to be handled. Any test that then asserts on time-left text, the button label or finishing state reads whatever the screen showed before the broadcast. Any plug or status change carried by that broadcast may still be queued.

One way out is to wait on something other than progress, such as the time-left field or the button text. Which field changes depends on the broadcast, though, so no single condition fits every call. Another is to idle the main looper once after sending. Handling that finishes later would still be missed, and the comment says the gauge wait exists precisely to cover that. So I keep the progress wait and reject calls it cannot synchronise. Before sending, `battery` asserts that the gauge does not already show the requested level, with the message "gauge already shows " plus the level. Callers that want the same level twice must step through another level first. The gauge test already does this with 46 then 45, and the unplug test raises the level by one on every call.

Take the gauge test's first call with 45 on a fresh screen. The gauge probably starts at some other value, so the check passes and the wait proceeds as before. Now take a second `battery(activity, 45, ...)` straight after it. Today it returns at once with the broadcast undelivered. With the check it fails with "gauge already shows 45", so nobody silently relies on stale state. The new check belongs to the helper, so every present and future call gets it.

The old sentence about returning at once without waiting becomes false and goes. The gauge test's comment explains its 46/45 step by that early return, so it has to describe the new rule instead. No assertion is dropped or loosened.

@@ -172,15 +172,16 @@
 
     /** Sends the battery broadcast and waits until the main screen has drawn its level. */
     private void battery(MainActivity activity, int level, int plugged, int status) throws InterruptedException {
+        // The wait below ends on the gauge's progress, so a level the gauge already shows could
+        // not tell whether this broadcast was handled; such a call fails instead of returning early.
+        assertTrue("gauge already shows " + level, activity.circleWaterWaveView.getProgress() != level);
         // Scale 100 makes the level a percentage, so the gauge's progress should equal it.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
-        // Waiting on the gauge instead of idling once also covers handling that finishes later. If
-        // the gauge already shows the sent level, this returns at once without waiting for the
-        // broadcast.
+        // Waiting on the gauge instead of idling once also covers handling that finishes later.
         waitFor(() -> activity.circleWaterWaveView.getProgress() == level);
     }
 
@@ -220,8 +221,8 @@
         // Speed and index are stored before the next broadcasts, so the gauge uses them on its
         // next update.
         HawkHelper.setChargingSpeedIndex(10);
-        // 46 and then back to 45, because battery() returns at once when the gauge already shows
-        // the level; two real changes make sure the new speed has been drawn.
+        // 46 and then back to 45, because battery() only accepts a level the gauge does not
+        // already show; two real changes make sure the new speed has been drawn.
         battery(activity, 46, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(activity, 45, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("Time left", ReflectionHelpers.getField(activity.circleWaterWaveView, "mTimeLeftText"));
